A login records the current user's id in local storage and a logout removes it, but nothing in `UserDao` or its DataStore implementation can say who that user is. Code that needs the answer would have to open the store and know its key.

Make the current user readable and let readers follow logins and logouts. Storage that cannot be read must be distinguishable from nobody being logged in. It should also be possible to tell whether a stored `UserEntityV1` belongs to the current user. Existing `UserDao` implementations and callers, and the stored key, must keep working.

The comment on `UserDao` says it is about who the current user is in the local user rows, yet the interface has only `setCurrentUser` and `deleteAll`. `PreferencesUserDao` mirrors that: one method writes the id under "current_user_id", the other removes it, and both go through `store.edit`. The key is a private property, so no consumer of the class can get the id back. The data exists and is maintained, but it is write-only from the point of view of the program.

The repository calls `setCurrentUser(info.id)` with the server's user info and launches `deleteAll` at logout. The stored id is therefore meant to follow the login state, which makes it the right thing to expose. `DataStore` already offers its contents as a `Flow` through `data`, so a reader can get the present value and every later change from one property. A one-time suspend getter would be smaller, but a screen using it would miss a logout that happens after the read. Anyone who needs a single answer can still take the first element of the flow.

The simplest type would be a nullable string, but null would then have to cover both "no login recorded" and "the read failed". Those call for different reactions: the first leads to a login screen, while the second should not push a logged-in user out. The results in this code are already sealed interfaces with a failure case carrying a `throwable`, as `ProfileUpdateResult` does, so I follow that pattern. `CurrentUserState` gets `CurrentUserPresent` with an id, `CurrentUserAbsent`, and `CurrentUserUnreadable` with the cause.

I do not want to add an abstract member to `UserDao`. Any other implementation, for example a fake in a test, would stop compiling. A default body that always reports nobody would compile, but it would give a wrong answer without any sign of it. A separate interface, `CurrentUserSource`, avoids both problems, and `PreferencesUserDao` can implement it next to `UserDao`. It also means that a screen that only needs to read does not receive `deleteAll`. The cost is that code holding the dao as a plain `UserDao` needs the second type passed in as well, which is a small matter of wiring.

Take a store where `setCurrentUser("42")` has run. At present the value "42" sits under the key and no method of the class returns it. With the new property, a collector of `currentUser` receives `CurrentUserPresent("42")`. When `deleteAll` then completes, the key is gone, the lookup gives null, and the collector receives `CurrentUserAbsent`. A store that has never seen a login gives `CurrentUserAbsent` as its first element.

Reading can fail, and `DataStore` signals that by throwing an `IOException` out of `data`. I turn exactly that exception into `CurrentUserUnreadable` and rethrow everything else, because any other exception is more likely a programming error than a storage problem. A flow that has gone through `catch` completes afterwards, so a collector gets the unreadable state as the last element and has to collect again to retry. That is easy to overlook, so it belongs in the documentation of the property.

The store may hold other preferences too, and `data` emits whenever any of them changes. Without a filter, a collector would then see the same user again for an unrelated write. `distinctUntilChanged` at the end of the chain suppresses these repeats, and it works because the states are data classes and data objects with value equality. I put it after the mapping so that it compares states and not whole preference sets.

The second half of the need concerns the stored user. `UserEntityV1` takes its `id` from `info.id`, the same value that the repository hands to `setCurrentUser`, so the two can be compared directly. The logout removal is launched separately in the repository, so the stored user and the current id can probably disagree for a moment. `takeIfCurrent` returns the stored user only if its id equals the current one. A stored user with id "42" is returned for `CurrentUserPresent("42")` and gives null for `CurrentUserPresent("7")`. The absent and unreadable states give null too, since in neither case can anyone confirm the owner.

The key string and both write methods stay as they are, so ids that are already saved are readable straight away and no migration is needed. The constructor keeps its parameter type; only the spelling changes, from fully qualified names to imports, because `Preferences` is now needed in a second signature and the long form would be hard to read. I make `currentUser` a computed property, so constructing the dao still does not touch the store. The comment on `UserDao` should say that it records the current user and point to the place where it can be read.

Tests should pin down the sequence absent, present, absent across a write and a `deleteAll`, and that writing the same id twice yields one element. A store whose `data` throws an `IOException` should produce `CurrentUserUnreadable` with that cause and then complete, while an `IllegalStateException` should reach the collector. For `takeIfCurrent`, the matching id, a different id, a null receiver and the two states without an id cover every branch.

@@ -2,7 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** How a user logs in (AuthRepository.login). */
 sealed interface LoginCredentials
@@ -56,6 +64,14 @@
     val displayName: String?,
 ) : ProfileUpdateResult
 
+/** Who is logged in according to the local user rows (CurrentUserSource.currentUser). */
+sealed interface CurrentUserState
+data class CurrentUserPresent(val id: String) : CurrentUserState
+/** No login is recorded: nobody has logged in yet, or the last user has logged out. */
+data object CurrentUserAbsent : CurrentUserState
+/** The local rows could not be read, so it is unknown whether someone is logged in. */
+data class CurrentUserUnreadable(val throwable: Throwable) : CurrentUserState
+
 /** The stored user after a login: the server's user info replaces what was stored. */
 fun UserEntityV1?.apply(info: UserInfoSuccessResponseDto): UserEntityV1 = UserEntityV1(
     id = info.id,
@@ -74,19 +90,47 @@
 /** The stored user with the uploaded avatar's URL; nothing stored stays nothing. */
 fun UserEntityV1?.apply(photo: UploadUserPhotoResponseDto): UserEntityV1? = this?.copy(profileImageUrl = photo.profileImageUrl)
 
-/** Who is the current user in the local user rows (the login's user id); deleteAll drops them at logout. */
+/**
+ * The stored user if it belongs to the current user. The stored user of another login gives nothing,
+ * and so does a state without a user id.
+ */
+fun UserEntityV1?.takeIfCurrent(state: CurrentUserState): UserEntityV1? = when (state) {
+    is CurrentUserPresent -> this?.takeIf { it.id == state.id }
+    is CurrentUserAbsent, is CurrentUserUnreadable -> null
+}
+
+/**
+ * Records who is the current user in the local user rows (the login's user id); deleteAll drops them at logout.
+ * CurrentUserSource reads the current user back.
+ */
 interface UserDao {
     suspend fun setCurrentUser(id: String)
     suspend fun deleteAll()
 }
 
-/** UserDao over a preferences DataStore: the current user's id under "current_user_id". */
-class PreferencesUserDao(private val store: androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) : UserDao {
-    private val key = androidx.datastore.preferences.core.stringPreferencesKey("current_user_id")
+/** Reads who is the current user, following logins and logouts. */
+interface CurrentUserSource {
+    /**
+     * The current user now and after each change; the same state is not repeated in a row.
+     * A failed read gives CurrentUserUnreadable and ends the flow: collect again to retry.
+     */
+    val currentUser: Flow<CurrentUserState>
+}
+
+/** UserDao and CurrentUserSource over a preferences DataStore: the current user's id under "current_user_id". */
+class PreferencesUserDao(private val store: DataStore<Preferences>) : UserDao, CurrentUserSource {
+    private val key = stringPreferencesKey("current_user_id")
+    override val currentUser: Flow<CurrentUserState>
+        get() = store.data
+            .map { it.toCurrentUserState() }
+            .catch { if (it is IOException) emit(CurrentUserUnreadable(it)) else throw it }
+            .distinctUntilChanged()
     override suspend fun setCurrentUser(id: String) {
         store.edit { it[key] = id }
     }
     override suspend fun deleteAll() {
         store.edit { it.remove(key) }
     }
+    private fun Preferences.toCurrentUserState(): CurrentUserState =
+        this[key]?.let { CurrentUserPresent(it) } ?: CurrentUserAbsent
 }
